Report tables often contain grouping nodes that have a label but no report code. Today the generated hierarchies drop those groupings: their coded descendants carry no trace of them, so two rows under different headings can look alike. Leaf nodes without a code do appear, but as "null - Label", which is no good to show a reader. Callers should be able to opt in to hierarchies where uncoded groupings appear in the chains of their descendants and uncoded nodes are written by label alone. Without opting in, the output must stay exactly as it is.

The chain handed down the tree only grows at coded nodes. In getHierListForNode, prevHierList is replaced by parent.getHierList() when a parent entry exists, and that happens only when getReportCode() is not null. An uncoded node with children leaves prevHierList as it came in, so its label never reaches anything below it. The comment above the method says as much: the incoming prefix is passed on unchanged. That suits a caller who only wants the coded skeleton, but it loses the heading that tells a reader where a row belongs.

The second half of the gap is the text itself. getHierInfoForNode always runs String.format with HIER_FORMAT, which is "%s - %s", so a leaf without a code comes out with the word null where the code should be. The comment in the child loop already acknowledges this. Both effects come from one question the code never asks, namely how a node with a label and no code should be written, so I want one setting to answer it for groupings and leaves together.

It has to be opt-in. The generated strings may well be matched or stored by whoever consumes them, and changing them by default would be a surprise. PackageService holds this class through a static Class reference, so it probably creates its generators from there; a boolean that starts as false plus a new setter leaves that reference and whatever it produces alone. I do not touch the constructor, since any reflective creation would depend on its shape.

For groupings, the simplest way is to reuse getHierInfoForNode: build the info for the uncoded node, take its hierarchy list as the new prefix, and never add the info to hierList. The coded case already obtains its prefix in just this way, so the two stay consistent, and siblings do not disturb each other as long as each info has its own list, which the coded case relies on as well. Appending straight to prevHierList would be shorter but wrong, because that list may belong to an ancestor's entry and the label would leak into it. Giving groupings an entry of their own is another possibility, but it would change how many entries come back, and callers probably treat an entry as something addressable by code.

Take an uncoded root Assets whose child 010 Total has the leaf 020 Part. At present the result is ["010 - Total"] and ["010 - Total", "020 - Part"]. With the setting on it becomes ["Assets", "010 - Total"] and ["Assets", "010 - Total", "020 - Part"]: still two entries, each with the heading in front. If Total also has an uncoded leaf Memo, its last element is "null - Memo" today and plain "Memo" with the setting on.

Two edge cases shape the condition. A childless uncoded node must not extend the prefix first, because the entry made for it adds its own label and the label would then appear twice; hence the check that children exist. And a node with neither code nor label has nothing useful to offer, so the bare form applies only when the label is not null. Such a grouping stays out of the chain, and such a leaf keeps the text it has now, "null - null". An empty label counts as a label; I leave it alone rather than guess what it means in a given table.

The bare form goes through a format constant of its own beside HIER_FORMAT, so the label remains an argument and a percent sign in it is harmless. The setting is consulted only while entries are built, so it has no bearing on the loaded table and can be switched between generate calls. Several comments state the old rule without qualification, including the class header, and they need to mention the setting.

Tests should pin the default first: the Assets tree and the Memo leaf give today's strings when the setter is never called. With the setting on, I would check the chains above, two uncoded groupings side by side so that neither label shows up under the other, an uncoded grouping beneath a coded node so that the coded node's own entry stays unextended, and a lone uncoded root, whose label must appear once.

@@ -4,7 +4,9 @@
  * itself. The table is loaded through ReportMetaData on the first generate call and reused by all
  * three axis methods. Because of that, setTaxonomyDir and setReportId or setReportIdWithParts must
  * come first, and changing the report id afterwards does not reload the table. getHierListForNode
- * recurses through the tree, and getHierInfoForNode builds each entry.
+ * recurses through the tree, and getHierInfoForNode builds each entry. After
+ * setIncludeUncodedLabels(true) the chain also holds the uncoded ancestors, and every labelled node
+ * without a code is written by its label alone.
  */
 package com.ralnoro.risk.common.regrpt.rptrend;
 
@@ -33,6 +35,13 @@
 	 */
 	private static String HIER_FORMAT = "%s - %s";
 	
+	/**
+	 * Used instead of HIER_FORMAT for nodes without a code when includeUncodedLabels is set.
+	 */
+	private static String UNCODED_HIER_FORMAT = "%s";
+	
+	private boolean includeUncodedLabels = false;
+	
 	public HierGenerator(String regContextString) throws ValidationException{
 		context = new RegulatoryContext(regContextString);
 	}
@@ -58,6 +67,15 @@
 	
 	public void setReportId(String passedReportId){
 		this.reportId = passedReportId;
+	}
+	
+	/**
+	 * When true, a node that has a label but no report code is written by its label alone, and such
+	 * a node with children also appears in the hierarchies of its descendants. It still gets no
+	 * entry of its own. Off by default; it can be switched between generate calls.
+	 */
+	public void setIncludeUncodedLabels(boolean includeUncodedLabels){
+		this.includeUncodedLabels = includeUncodedLabels;
 	}
 	
 	/**
@@ -141,9 +159,11 @@
 	
 	/**
 	 * A node with a report code gets its own entry, and its hierarchy becomes the prefix for its
-	 * descendants; a node without a code passes the incoming prefix on unchanged. E.g. an uncoded
-	 * root whose child 010 Total has the leaf 020 Part yields ["010 - Total"] and ["010 - Total",
-	 * "020 - Part"].
+	 * descendants. A node without a code passes the incoming prefix on unchanged, unless
+	 * includeUncodedLabels is set and it has a label, which is then added to the prefix. E.g. an
+	 * uncoded root Assets whose child 010 Total has the leaf 020 Part yields ["010 - Total"] and
+	 * ["010 - Total", "020 - Part"] by default, and ["Assets", "010 - Total"] and ["Assets",
+	 * "010 - Total", "020 - Part"] with includeUncodedLabels.
 	 */
 	private List <NodeHierInfo> getHierListForNode(Node data, String axis, List <String> prevHierList){
 		List <NodeHierInfo> hierList = new ArrayList <NodeHierInfo>();
@@ -157,13 +177,17 @@
 		
 		if(parent != null){
 			prevHierList = parent.getHierList();
+		} else if(data.getChildren() != null && isWrittenByLabel(data)){
+			// Only the prefix is taken, the node gets no entry. A childless node is left out here
+			// because its entry below adds the label itself.
+			prevHierList = getHierInfoForNode(data, axis, prevHierList).getHierList();
 		}
 		
 		if(data.getChildren() != null){
 			for(Node child : data.getChildren()){
 				
 				// Leaf children get an entry even without a code; String.format then writes "null"
-				// in place of the code.
+				// in place of the code, unless includeUncodedLabels selects the bare label.
 				if(child.getChildren() == null){
 					NodeHierInfo info = getHierInfoForNode(child,axis,prevHierList);
 					hierList.add(info);
@@ -195,11 +219,22 @@
 			}
 		}
 		
-		String label = String.format(HIER_FORMAT, info.getCode(),data.getData().getReportLabel());
+		String label;
+		if(isWrittenByLabel(data)){
+			label = String.format(UNCODED_HIER_FORMAT, data.getData().getReportLabel());
+		} else {
+			label = String.format(HIER_FORMAT, info.getCode(),data.getData().getReportLabel());
+		}
 		
 		info.addHier(label);
 		
 		return info;
 	}
 	
+	private boolean isWrittenByLabel(Node data){
+		return includeUncodedLabels
+				&& data.getData().getReportCode() == null
+				&& data.getData().getReportLabel() != null;
+	}
+	
 }
